Building a `User` today means either calling a nine-argument constructor whose last eight parameters are all Strings, or starting empty and calling setters. A swapped argument compiles silently. Leaving nick name, email or mobile unset is only found when the DAO tries to insert the object into columns that reject NULL.

I want a way to build a user with every field named at the call site, which refuses to produce a user lacking one of those three. I also want a way to ask an existing user which of the three it still lacks. The current constructors and accessors must keep working unchanged.

The class is a plain holder: a `long` id and eight String fields, filled either through the full constructor or through the underscore-named setters. Its own comments already name the two traps. The full constructor's parameter order has to match the DAO's column order, and reordering eight Strings compiles but puts values in the wrong fields. The no-argument and id-only constructors leave nick name, email and mobile null, although those columns are NOT NULL.

Nothing in the class helps a caller with either trap; the comments only warn. A caller mapping a server response, such as the share-list result that builds a `User` from id, nickname, email and mobile with five literal nulls in between, has to count positions to get email and mobile into slots eight and nine. If the response has no email, the object is built without complaint. The DAO binds email with `bindString(8, ...)`, and that probably fails on a null value at insert time, far from where the object was made.

I see two ways to address this. One is to add more constructors for common subsets. That multiplies the positional-String problem, because any two constructors with the same count of String parameters cannot even coexist. The other is a builder: one method per field, each named, so the call site reads `email(...)` rather than "the seventh String". A builder also gives a single point, `build()`, where the required fields can be checked before the object exists. I am going with the builder, exposed as a static `builder(long userId)` on `User`. The id is the one field every constructor with arguments takes, so it becomes the builder's only argument.

The required-field check should not live only inside the builder. Objects made through `new User()` plus setters, or read back from the cursor, should be checkable too. So `User` gets a public `getMissingRequiredFields()` that returns the names of the unset required fields in a fixed order: nick name, email, mobile. A `hasRequiredFields()` method wraps it for callers who only want a yes or no. The builder's `build()` constructs the `User` through the existing nine-argument constructor, asks it for its missing fields, and throws `IllegalStateException` naming them if the list is not empty. Going through that constructor means there is still exactly one place where the field assignment happens, so I add no second copy to keep in sync.

The check mirrors the database constraint exactly and no more. The columns reject NULL, not empty strings, so the check tests `== null` only. An empty nick name passes, just as it would pass the table. Name, sex, age, address and telephone remain optional in the builder, as they are nullable in the table. I am also deliberately not validating age here. The getter's comment says nothing checks that it is numeric, and that remains true. Parsing age is a separate concern from construction, and tightening it would change what existing callers can store.

The labels in the returned list need to be something a developer recognises in an exception message. I use `user_nick_name`, `user_email` and `user_mobile`, matching the suffixes of the accessors developers already call. They are only message text and nothing parses them, so they affect no stored format.

Take a user built with `builder(5).nickName("a").mobile("138")` and no email. Under the present lines there is no builder; the equivalent `new User(5, "a", null, null, null, null, null, null, "138")` succeeds, and the null email surfaces only when the DAO binds parameter 8. Under the new lines, `build()` throws `IllegalStateException` with the message "User 5 is missing required fields: [user_email]". The same `User` made by the constructor still succeeds, and calling `getMissingRequiredFields()` on it returns a one-element list holding `user_email`.

A second example: `new User(7)` today yields an object with all eight Strings null, and nothing reports that. With the change, `new User(7).hasRequiredFields()` returns false, and `getMissingRequiredFields()` returns `[user_nick_name, user_email, user_mobile]` in that order. The constructor itself is untouched and still returns the same object.

Nothing existing changes behaviour. The three public constructors keep their signatures and bodies. The getters and setters keep their names and bodies, which matters because the DAO and the data wrapper call them by those exact underscore names. The share-list result's positional call still compiles and builds the same object. The new methods are additions only, and no field is renamed.

The new methods use `List` and `ArrayList`, so the class needs imports from `java.util`. I build the list with explicit type arguments rather than the diamond, to stay conservative about the language level this module targets. The returned list is a fresh `ArrayList` on each call, so a caller that mutates it cannot affect the `User`. The builder is a `public static final` nested class with a private constructor, so the static factory is the only way in. Its setter-style methods return `this` for chaining. The builder keeps its own copies of the fields and does not touch a `User` until `build()`. One builder can therefore call `build()` more than once and get independent objects.

The comments need updating to stay honest. The file header should mention the builder and the required-field query. The no-argument and id-only constructor comments currently say the three fields must be set, or still need values, before an insert; they should also point to `hasRequiredFields()` or `getMissingRequiredFields()` as the way to check. The full constructor's warning about reordering Strings should point callers to the builder as the safer path. The setters for the three required fields get short comments saying their column is NOT NULL, so the constraint is visible where a caller clears a value.

I leave the fields' Chinese comments alone. They describe what each field holds, and that does not change. The DAO's insert path also stays as it is. Making the DAO call `hasRequiredFields()` before binding would be reasonable follow-up work, but that belongs in the DAO, and changing its failure mode is not part of this request.

Tests should pin down several things. A builder with all three required fields and nothing else builds, and the optional fields come back null. Each required field missing alone produces an exception whose message names only that field. All three missing produce them in the fixed order. An empty string counts as present. Field values set through the builder come back through the matching underscore getter, which catches a transposition inside `build()`. `getMissingRequiredFields()` on a default-constructed user lists all three, and it returns an empty list once the three setters have been called.

@@ -2,9 +2,14 @@
  * Plain data holder for a user profile: a numeric id and eight string fields, with age also kept
  * as a string. UserDao reads and writes it through the underscore-named accessors. In that DAO's
  * table, nick name, email and mobile reject NULL, while name, sex, age, address and telephone may
- * be null.
+ * be null. builder(long) offers named, order-independent construction that refuses to produce a
+ * user without those three required fields, and getMissingRequiredFields() reports which of them
+ * an existing object still lacks.
  */
 package com.branoro.msmartsdk.common.content;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用户实体
@@ -40,14 +45,14 @@
 
     /**
      * Leaves every string null. Nick name, email and mobile must be set before UserDao inserts the
-     * object, since those columns are NOT NULL.
+     * object, since those columns are NOT NULL. hasRequiredFields() tells whether that is done.
      */
     public User() {
     }
 
     /**
      * Sets only the id. All eight strings stay null, so the same three required fields still need
-     * values before an insert.
+     * values before an insert; getMissingRequiredFields() lists the ones still unset.
      */
     public User(long userId) {
         this.userId = userId;
@@ -56,7 +61,7 @@
     /**
      * Parameter order matches UserDao's column order 0 to 8, which readEntity passes positionally.
      * Because eight parameters are Strings, reordering them would compile but place values in the
-     * wrong fields.
+     * wrong fields. New code should prefer builder(long), which names each field at the call site.
      */
     public User(long userId, String userNickName, String userName, String userSex,
             String userAge, String userAddress, String userTelephone,
@@ -72,6 +77,39 @@
         this.userMobile = userMobile;
     }
 
+    /**
+     * Starts a builder for a user with the given id. Every other field is set by name, and build()
+     * throws if nick name, email or mobile is still null.
+     */
+    public static Builder builder(long userId) {
+        return new Builder(userId);
+    }
+
+    /**
+     * Names of the NOT NULL fields that are still null, in the order nick name, email, mobile.
+     * Only null counts as missing, matching the column constraint; an empty string is accepted.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (userNickName == null) {
+            missing.add("user_nick_name");
+        }
+        if (userEmail == null) {
+            missing.add("user_email");
+        }
+        if (userMobile == null) {
+            missing.add("user_mobile");
+        }
+        return missing;
+    }
+
+    /**
+     * True when nick name, email and mobile are all non-null, so UserDao can insert the object.
+     */
+    public boolean hasRequiredFields() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     public long getUser_id() {
         return userId;
     }
@@ -84,6 +122,9 @@
         return userNickName;
     }
 
+    /**
+     * Nick name is a NOT NULL column; leaving it null makes the object unfit for insert.
+     */
     public void setUser_nick_name(String userNickName) {
         this.userNickName = userNickName;
     }
@@ -135,6 +176,9 @@
         return userEmail;
     }
 
+    /**
+     * Email is a NOT NULL column; leaving it null makes the object unfit for insert.
+     */
     public void setUser_email(String userEmail) {
         this.userEmail = userEmail;
     }
@@ -143,8 +187,86 @@
         return userMobile;
     }
 
+    /**
+     * Mobile is a NOT NULL column; leaving it null makes the object unfit for insert.
+     */
     public void setUser_mobile(String userMobile) {
         this.userMobile = userMobile;
     }
 
+    /**
+     * Builds a User field by field. Optional fields left unset stay null; build() rejects a
+     * missing nick name, email or mobile.
+     */
+    public static final class Builder {
+        private final long userId;
+        private String userNickName;
+        private String userName;
+        private String userSex;
+        private String userAge;
+        private String userAddress;
+        private String userTelephone;
+        private String userEmail;
+        private String userMobile;
+
+        private Builder(long userId) {
+            this.userId = userId;
+        }
+
+        public Builder nickName(String userNickName) {
+            this.userNickName = userNickName;
+            return this;
+        }
+
+        public Builder name(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder sex(String userSex) {
+            this.userSex = userSex;
+            return this;
+        }
+
+        public Builder age(String userAge) {
+            this.userAge = userAge;
+            return this;
+        }
+
+        public Builder address(String userAddress) {
+            this.userAddress = userAddress;
+            return this;
+        }
+
+        public Builder telephone(String userTelephone) {
+            this.userTelephone = userTelephone;
+            return this;
+        }
+
+        public Builder email(String userEmail) {
+            this.userEmail = userEmail;
+            return this;
+        }
+
+        public Builder mobile(String userMobile) {
+            this.userMobile = userMobile;
+            return this;
+        }
+
+        /**
+         * Returns a new User, or throws IllegalStateException naming the required fields that
+         * are still null.
+         */
+        public User build() {
+            User user = new User(userId, userNickName, userName, userSex, userAge,
+                    userAddress, userTelephone, userEmail, userMobile);
+            List<String> missing = user.getMissingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("User " + userId
+                        + " is missing required fields: " + missing);
+            }
+            return user;
+        }
+    }
+
 }
